A coupon list entry only hands out raw text for its times, so every screen has to work out for itself how many seconds are left on an order, how to show them, and what the validity line should say. When a start or end date is missing, the text joined from the two looks broken. The entry should answer these questions itself: the seconds left as a number, that time in readable form, a way to count it down that the entry remembers, and a sensible validity text for long-term, complete, half-filled and empty periods. What the present getters and setters do must not change.

The bean keeps its time values as strings and gives them back as strings. getOverTime returns the stored text, or "" when StringUtils.isEmptyOrNull accepts it, and the getters for the use period and the long-term flag follow the same pattern. That makes the values safe to print, but it says nothing about what they mean. The class comment says openly that nothing validates formats.

The cost falls on whoever shows the entry. As far as I know the program, the coupon list adapter turns the overTime text into a number and compares it with 60 * 60 * 24, writes "0" back through the setter, compares the long-term flag with "1", and otherwise joins start, "至" and end for the validity line. All of that is knowledge about this entry, and any second screen showing the same coupon has to repeat it.

The joined period also has a real gap. Suppose the flag is unset, the start is unset and the end is "2024-06-30". The getters give "", "" and "2024-06-30", and the plain join yields "至2024-06-30", a range with no beginning. With both dates unset it yields a lone "至". The "" convention avoids a null pointer there, yet the text still reads as a mistake.

So I want the entry to interpret its own text. The seconds comparison tells me the unit of overTime, and the "1" comparison tells me how the flag is read, so I rely on nothing beyond those two conventions. I deliberately leave the order and refund codes alone: their meaning is not something I can establish from this bean, and a wrong name for a code would be worse than none.

For the countdown, remainingOverTime parses the text returned by getOverTime, trimmed, and gives zero for anything that is not a whole number. Negative values also become zero, because a finished countdown and one that is overdue mean the same to a row. With "3725" the present code can offer only that string; the new method gives 3725, and overTimeText gives "01:02:05".

overTimeText returns "" when nothing is left, in keeping with the habit of the getters, so a view can print it without asking first. I let the hours grow past 24 instead of adding a day part: "90061" becomes "25:01:01". Whether a countdown that long should appear at all is a display decision, and it stays with the screen. The format uses Locale.US so that the digits do not vary with the device language.

Counting down needs somewhere to remember progress. If only a row's timer knows it, an entry bound to a view again would start from the value first delivered. advanceOverTime therefore takes the elapsed seconds, stores the new remainder in overTime as text and returns it. After advancing "3725" by 5, getOverTime reads "3720" and overTimeText reads "01:02:00".

The alternative I considered is recording a deadline when setOverTime runs, which would need no ticking. It is fragile here: a JSON mapper may fill the private fields directly and never call the setter, and then no deadline would exist. Keeping the remainder in the existing field works however the bean is filled, and setOverTime("0") still ends the countdown as it does now.

advanceOverTime has two cases where it must leave the text alone. An elapsed value of zero or less does nothing, so a clock jumping backwards cannot lengthen the countdown. An entry with nothing left, including unset or unreadable text, keeps exactly what it holds, so asking cannot turn "" into "0". An elapsed time larger than the remainder stops at zero, and the subtraction cannot overflow because both operands are positive by then.

For validity, lastsLongTerm makes the comparison with "1" through the getter, so an unset flag is simply false. usePeriodText then returns "长期有效" for such a coupon whatever dates it carries. With both dates present it returns start, "至" and end, which is the wording the list already uses, so moving the list over later would not alter a complete row.

The half-filled cases are where the result differs from a plain join. An end alone gives "截至2024-06-30", and a start of "2024-06-01" alone gives "2024-06-01起". With neither date the text is "", which lets a screen drop the line instead of showing a stray separator. I leave out any prefix such as a label, because that belongs to the layout.

I am not adding a check for whether the period is over. That would need a date format, and the bean explicitly promises none; guessing one would make expired coupons look usable, or the reverse, as soon as the server text differs. The dates therefore pass through exactly as they were set.

Naming needs some care. A mapper that works from properties could take a public method starting with get or is for a field and write it out with the rest. Which mapper fills this bean still has to be checked, so the new methods avoid both prefixes and nothing extra can leak into the JSON either way. The class comment records this, and also that overTime is now the one value that can change without its setter being called.

A test should pin down the countdown for "3725", "90061", "0", "-5", "abc" and an unset value, then advancing by a normal amount, by more than is left and by a negative amount, reading getOverTime after each. For the period it should cover the long-term flag together with dates, both dates, each date alone and neither. It should also confirm that an unset overTime still reads as "" after an attempt to advance it.

@@ -3,19 +3,39 @@
  * quantity, price, store name, state codes with display names, and several time values. Each
  * getter returns "" for a value that StringUtils.isEmptyOrNull accepts, so a row can be filled
  * from the getters without null checks. Setters keep whatever they are given, null included.
- * Nothing validates formats, so times and prices stay as the text that was set.
+ * Nothing validates formats, so times and prices stay as the text that was set. The one value
+ * that moves without its setter is overTime, which advanceOverTime counts down in place.
+ *
+ * Besides the raw text the entry answers what a row needs to know about its times: the
+ * countdown (remainingOverTime, overTimeText) and the validity (lastsLongTerm, usePeriodText).
+ * Those names avoid the get and is prefixes so that a JSON mapper working from properties does
+ * not take them for fields.
  */
 package com.solvivo.module.model.response.coupon;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.Locale;
+
 public class CouponFoodBean {//美食券
+
+    private static final String LONG_TERM_YES = "1";
+    private static final String LONG_TERM_TEXT = "长期有效";
+    private static final String PERIOD_SEPARATOR = "至";
+    private static final String PERIOD_START_ONLY_SUFFIX = "起";
+    private static final String PERIOD_END_ONLY_PREFIX = "截至";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * orderPreferentialKey also appears in CouponFoodDetailBean and CouponUseRecordBean, which
      * makes it the key field these coupon beans share.
      */
     private String orderPreferentialKey;
+    /**
+     * overTime is the number of seconds left, stored as text. The remainder is kept here rather
+     * than as a deadline taken in the setter, because a JSON mapper may fill the field directly.
+     */
     private String overTime;
     private String createTime;
     private String goodsName;
@@ -23,7 +43,8 @@
     private String goodsPic;
     /**
      * isLongTerm is stored as text. When unset it reads as "", so a caller comparing it with a
-     * flag string gets false rather than a NullPointerException.
+     * flag string gets false rather than a NullPointerException. "1" marks a long-term coupon;
+     * lastsLongTerm makes that comparison.
      */
     private String isLongTerm;
     private String orderState;
@@ -36,6 +57,10 @@
     private String refundStatusName;
     private String salePrice;
     private String storeName;
+    /**
+     * useStartTime and useEndTime bound the period of use. Either may be missing; usePeriodText
+     * words each case. Their format is not known here, so they are never compared with a clock.
+     */
     private String useEndTime;
     private String useStartTime;
 
@@ -48,6 +73,7 @@
     }
 
     public String getOverTime() {
+        // Once advanceOverTime has counted down, this is the remainder and not the first value.
         return StringUtils.isEmptyOrNull(overTime) ? "" : overTime;
     }
 
@@ -55,6 +81,47 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Seconds left on the countdown. Text that is unset, negative or not a whole number counts
+     * as nothing left.
+     */
+    public long remainingOverTime() {
+        try {
+            return Math.max(0, Long.parseLong(getOverTime().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the stored time down by the given seconds, stopping at zero, and returns what is
+     * left. Without elapsed time, or with nothing left, the stored text is not touched.
+     */
+    public long advanceOverTime(long elapsedSeconds) {
+        long remaining = remainingOverTime();
+        if (elapsedSeconds <= 0 || remaining == 0) {
+            return remaining;
+        }
+        remaining = Math.max(0, remaining - elapsedSeconds);
+        overTime = String.valueOf(remaining);
+        return remaining;
+    }
+
+    /**
+     * The countdown as hours, minutes and seconds, or "" when nothing is left. Hours are not
+     * folded into days, so they can exceed 24.
+     */
+    public String overTimeText() {
+        long remaining = remainingOverTime();
+        if (remaining == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                remaining / SECONDS_PER_HOUR,
+                remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                remaining % SECONDS_PER_MINUTE);
+    }
+
     public String getCreateTime() {
         return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
     }
@@ -93,6 +160,13 @@
 
     public void setIsLongTerm(String isLongTerm) {
         this.isLongTerm = isLongTerm;
+    }
+
+    /**
+     * Whether the coupon is long-term, in which case its use dates do not matter.
+     */
+    public boolean lastsLongTerm() {
+        return LONG_TERM_YES.equals(getIsLongTerm());
     }
 
     public String getOrderState() {
@@ -160,4 +234,26 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * The validity in words, without a label: long-term, a full range, only a start or only an
+     * end. Returns "" when the entry carries no validity at all.
+     */
+    public String usePeriodText() {
+        if (lastsLongTerm()) {
+            return LONG_TERM_TEXT;
+        }
+        String start = getUseStartTime();
+        String end = getUseEndTime();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return PERIOD_END_ONLY_PREFIX + end;
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_START_ONLY_SUFFIX;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
 }
